LobbyTableOccupancyChange takes the player count and the seat position only as bytes, so code that holds them as ints has to cast. The cast never complains: a count above 127 turns into a different number, often a negative one, and goes out in the message as if it were real. Callers should be able to give both values as plain ints, whether building the message or setting one field. A negative count, or a value too large for the field, should be refused with an error naming the field and value. Code that passes bytes must behave as it does now.

The player count and the seat position are stored as bytes, and the setters and constructors accept them only as bytes. Java does not narrow an int argument implicitly in a method call, so anyone with a list size or a loop index has to write the cast. The comments already admit both halves of this: one says the byte parameters need explicit casts at call sites, the other says larger counts wrap when cast. The class documents the trap but offers no way round it.

Take a count of 200. Today a caller writes setPlayerCount((byte) 200), the cast yields -56, and the setter stores -56 without a word. A count of 300 is worse in a way, because it wraps to 44, which looks like a perfectly sensible table. The existing comment says larger values wrap negative, which is true of 200 but not of 300, so I word it more carefully while I am there.

The information is lost at the cast, before this class sees anything. A check inside the byte setter could catch -56 but could never catch 44. The only place to detect the problem is before narrowing, which means the class has to accept the int itself. So I add int overloads of the two setters and of the two full constructors, and let them do the narrowing through one small private helper, toByte.

I considered changing the existing parameters from byte to int instead. Source callers would mostly still compile, since a byte widens, but already compiled callers would look for signatures that no longer exist, and bytes that pass today could start to be rejected. The serializer fills this message with setPlayerCount(istream.getByte()) and setSeatPosition(istream.getByte()), and decoding should not begin to throw because of this work. Widening the fields is also out, because the serializer puts getPlayerCount() and getSeatPosition() straight on the stream, and a wider type would probably change the wire format.

Overloading is safe for those callers. When the argument is a byte, both versions of a setter apply, and the compiler picks the byte one as the more specific. The same rule makes the constructor delegation work: toByte returns a byte, so this(...) with narrowed values resolves to the byte constructor and not back to the int one. An int argument fits only the new version, and a call mixing an int count with a byte seat also lands there, with the seat simply widened and narrowed again.

The limits differ between the two fields. A negative number of players has no meaning, so the count must lie between 0 and 127. That lower bound has a useful side effect: a count that somebody already wrapped to -56 and then widened back to int is caught as well. For the seat I accept the whole byte range, -128 to 127. Some code may use a negative seat to mean no particular seat; I have not checked that, so refusing it here would be a guess. The check is about losing information, not about the rules of seating.

I leave addOrDelete as a byte everywhere. It is a code and not a quantity, so it does not come from a size or an index, and there is no natural overflow to guard against. Keeping it a byte also brings a small gain: in the int constructors, swapping an int variable for the seat with the addOrDelete argument no longer compiles. Swapping the count with the seat still does, so the existing warning about argument order keeps its point.

With the new versions, setPlayerCount(200) throws an IllegalArgumentException with the text "playerCount must be between 0 and 127: 200", and so does 300 with its own value at the end. setPlayerCount(4) stores 4, just as the cast version does. For the seat, 130 is refused with "seatPosition must be between -128 and 127: 130", where a cast would store -126. I choose an unchecked exception because a count out of range is a caller's mistake, and a checked one would force a catch on every sender.

When a setter refuses a value, toByte throws before the assignment happens, so the field keeps whatever it held. In the constructors the helper runs while the arguments to this(...) are evaluated, so no half-filled message comes into being. The helper has to be static for that, since instance methods cannot be called before the delegated constructor runs.

Tests should pin the edges: counts of 0 and 127 accepted, -1 and 128 refused, seats of -128 and 127 accepted, -129 and 128 refused. One test should check that a refused setter call leaves the earlier value in place, and another that both int constructors fill the message exactly as their byte counterparts do. Finally, setPlayerCount((byte) -56) should still store -56, to show that the byte path remains unchecked for the serializer.

@@ -3,7 +3,8 @@
  * identifiers as Strings, a byte playerCount, the String screeName, a byte seatPosition, a byte
  * addOrDelete code and a long balance. All eight are set together by a constructor or one at a
  * time by setters, and toString prints them in declaration order. Nothing here interprets
- * addOrDelete or checks the seat against the player count.
+ * addOrDelete or checks the seat against the player count. The player count and the seat can also
+ * be given as ints, which are range-checked before they are narrowed to bytes.
  */
 package messages;
 
@@ -16,7 +17,8 @@
     private String    tableTypeId;
     private String    tabNumber;
     /**
-     * The byte range caps the count at 127; larger values wrap negative when cast.
+     * The byte range caps the count at 127; larger values wrap when cast, often to a negative
+     * number. The overloads that take an int refuse them instead.
      */
     private byte    playerCount;
     private String    screeName;
@@ -36,7 +38,8 @@
     
     /**
      * Arguments follow the field order. The three byte parameters need explicit casts at call
-     * sites, and swapping two of them still compiles.
+     * sites, and swapping two of them still compiles. Callers that hold the count and the seat as
+     * ints can use the overloads that take them as such.
      */
     public LobbyTableOccupancyChange(int msgNumber, String tableId, String tableTypeId, String tabNumber, byte playerCount, String screeName, byte seatPosition, byte addOrDelete, long balance) {
         super(msgNumber);
@@ -59,6 +62,33 @@
         this.seatPosition = seatPosition;
         this.addOrDelete = addOrDelete;
         this.balance = balance;
+    }
+    
+    /**
+     * Takes the player count and the seat as ints, so that a size or an index needs no cast;
+     * addOrDelete stays a byte. A count outside 0 to 127 or a seat outside the byte range raises
+     * an IllegalArgumentException.
+     */
+    public LobbyTableOccupancyChange(int msgNumber, String tableId, String tableTypeId, String tabNumber, int playerCount, String screeName, int seatPosition, byte addOrDelete, long balance) {
+        this(msgNumber, tableId, tableTypeId, tabNumber, toByte("playerCount", playerCount, 0), screeName, toByte("seatPosition", seatPosition, Byte.MIN_VALUE), addOrDelete, balance);
+    }
+    
+    /**
+     * Same int arguments and range checks, without a message number.
+     */
+    public LobbyTableOccupancyChange(String tableId, String tableTypeId, String tabNumber, int playerCount, String screeName, int seatPosition, byte addOrDelete, long balance) {
+        this(tableId, tableTypeId, tabNumber, toByte("playerCount", playerCount, 0), screeName, toByte("seatPosition", seatPosition, Byte.MIN_VALUE), addOrDelete, balance);
+    }
+    
+    /**
+     * Narrows value to a byte, or throws if it lies below min or above 127. The field name is
+     * only used in the exception text.
+     */
+    private static byte toByte(String field, int value, int min) {
+        if (value < min || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + Byte.MAX_VALUE + ": " + value);
+        }
+        return (byte) value;
     }
     
     public final String _getMessageName() {
@@ -105,12 +135,28 @@
         this.balance = balance;
     }
     
+    /**
+     * Refuses a negative count or one above 127 with an IllegalArgumentException; the stored
+     * count is then left as it was.
+     */
+    public void setPlayerCount(int playerCount) {
+        this.playerCount = toByte("playerCount", playerCount, 0);
+    }
+    
     public void setPlayerCount(byte playerCount) {
         this.playerCount = playerCount;
     }
     
     public void setScreeName(String screeName) {
         this.screeName = screeName;
+    }
+    
+    /**
+     * Refuses a seat that does not fit in a byte with an IllegalArgumentException; negative
+     * values within the byte range are accepted.
+     */
+    public void setSeatPosition(int seatPosition) {
+        this.seatPosition = toByte("seatPosition", seatPosition, Byte.MIN_VALUE);
     }
     
     public void setSeatPosition(byte seatPosition) {
